Sprites marked as pending are not repainted each frame; they are only drawn when their redraw flag is set, and otherwise they rely on their pixels staying on screen. The sprite list's paint does not protect those pixels. When another sprite's old area is cleared over a pending sprite, or a lower sprite is drawn across a pending sprite that should sit on top, the pending sprite is left damaged or buried until something else happens to flag it.

Paint should repair this by itself. A pending sprite whose area is cleared or painted over during a paint is drawn again in the same paint, at its correct stacking position. Callers should not have to track overlaps by hand.

Today `paint` works in two passes. The first walks the list backwards and calls `drawClipped` on every sprite that is not disabled, not pending-and-visible, and not hidden-and-already-cleared. That call restores the background over the sprite's clip rectangle, which `resetAt` deliberately sets to the sprite's previous position and size. The second pass walks forwards and calls `drawFrame` on every visible sprite, except pending sprites whose `needsRedraw` flag is false. The comments state the contract plainly: `drawClipped` sets `needsRedraw`, `drawFrame` clears it, and a pending visible sprite "keeps its pixels".

That contract only holds if nothing else touches those pixels, and nothing in `paint` checks for that. In pass 1, a non-pending sprite clears its whole clip rectangle with the background, or with a white fill when there is no background. That rectangle can cover part of a pending sprite, and the pending sprite is then skipped in pass 2 because its flag is still false. In pass 2 the damage is of a different kind. Drawing is forward so that higher indices appear over lower ones. If sprite 3 is redrawn over a pending sprite at index 5, though, sprite 5 is not redrawn, and the stacking order on screen ends up inverted. In a bowling scene with many pin sprites and a moving ball, either case leaves holes or wrong layering until some unrelated change sets the flag.

The fix belongs in `SpriteList`. It is the only place that knows every sprite's clear area and draw area inside one paint, and it already owns the ordering rules. Pushing this onto callers would mean every code path that moves a sprite next to a pending one must find its neighbours and set flags by hand. `resetAt` is used that way in several places, so that would be fragile.

I could simply drop the pending optimisation and redraw everything every frame, but that defeats the point of `pending`. I could also force a redraw of all pending sprites whenever anything was cleared, but that is nearly the same cost. The targeted approach is a rectangle overlap test. Whenever paint clears or draws an area, it flags just those pending sprites whose frame rectangle intersects that area. The flag is the one the second pass already checks, so pass 2 needs no new condition. It only has to honour `needsRedraw` the way it does now.

For pass 1, I read the clip rectangle (`clipX`, `clipY`, `clipWidth`, `clipHeight`) before calling `drawClipped`. That method probably clears exactly that rectangle. Reading it first means my check stays correct even if the call moves or resets the clip. After the call I flag every pending sprite in the whole list, at any index, whose frame overlaps that area, skipping the sprite that did the clearing. The index does not matter here because all repainting happens later in pass 2, which restores correct stacking by itself.

For pass 2, I read the sprite's `x`, `y`, `frameWidth` and `frameHeight` before `drawFrame`. After the draw I flag only pending sprites with a higher index. A lower-index pending sprite that gets covered is meant to be beneath, so leaving it alone is correct. A higher-index one has to come back on top. The forward loop reaches it later in the same pass, so it is drawn in the right order. Because a redrawn pending sprite also flags the pending sprites above it, the effect cascades upwards without any extra loop.

Both passes share one private helper that scans the list and sets `needsRedraw`. A second static helper does the rectangle intersection. I use strict comparisons, so rectangles that only share an edge do not count as overlapping. Empty rectangles, with zero or negative width or height, never overlap. That matters for slots whose clip has never been set, where the clip size is probably zero.

The helper only flags sprites that are pending, visible and not disabled. Hidden sprites are not drawn in pass 2 anyway. Flagging a hidden sprite would also change how pass 1 treats it, because a hidden sprite with `needsRedraw` set is skipped there as "already cleared", and I do not want to alter that. Non-pending sprites are redrawn every frame regardless. Disabled sprites are left as they are today. The scan is bounded by `count`, as both passes already are, so slots above `count` are never touched.

Here is a concrete pass-1 case. Sprite 3 is not pending and is cleared over its old area (20, 30, 10, 12). Pending sprite 5 sits at (25, 35) with an 8 by 8 frame, and its flag is false. Today pass 1 paints background over x 25–29, y 35–41, and pass 2 skips sprite 5, so that slice of it disappears. With the change the test is 20 < 33, 25 < 30, 30 < 43 and 35 < 42, all true, so sprite 5 is flagged and drawn in pass 2. If sprite 5 sat at (30, 35) instead, 30 < 30 fails, it is not flagged, and nothing is redrawn. That is right, because the cleared area ends at x 29.

Here is a pass-2 case. Sprite 3 is drawn at (40, 40), 10 by 10. A pending sprite at index 5 at (45, 45) is flagged and redrawn over it. A pending sprite at index 1 at the same spot is not flagged and stays underneath, which is what forward order means.

There is a trade-off. A pending sprite that overlaps a sprite which is cleared and redrawn every frame will now be redrawn every frame too. That costs more than today, but today's cheaper result is wrong output. Pending sprites with no overlapping neighbour stay exactly as cheap as before.

`paintVisible` is unaffected. It ignores pending and never clears, so it has nothing to repair. `resetAt`, `add` and `get` keep their signatures and results, so every existing caller compiles and behaves the same. The only difference callers can notice is that `needsRedraw` on a pending sprite may now be set, and then cleared again by `drawFrame`, during a paint. The comments that say pending sprites "keep their pixels" and that the flag waits for "something" to set it need updating to say that paint now sets it itself. The class, `paint` and `resetAt` docs should mention the repair as well.

A test should build a list with a background, place a non-pending sprite whose old clip overlaps a pending sprite with a false flag, and check that the pending sprite is drawn during `paint`. It should check the edge-touching case too, where nothing is drawn. For ordering, it should check that a higher-index pending sprite is redrawn after a lower one covers it, and that a lower-index pending sprite is not. It should also check that disabled and hidden sprites keep their flags unchanged after paint.

@@ -6,6 +6,8 @@
 /**
  * Collection of Sprite objects managed as an array.
  * Provides methods to add, reset, and paint sprites with frame support.
+ * Pending sprites are only drawn on request; painting repairs them
+ * automatically when a neighbouring sprite clears or covers their area.
  */
 public class SpriteList
 {
@@ -39,7 +41,8 @@
     /**
      * Resets a sprite in the list at the specified index.
      * The sprite's previous position and size become its clip rectangle,
-     * so the old area is cleared on the next paint.
+     * so the old area is cleared on the next paint. Any pending sprite
+     * under that old area is drawn again during the same paint.
      *
      * @param template Sprite object to copy image and dimensions from
      * @param x X screen position
@@ -119,6 +122,11 @@
      * Pass 1 (reverse order): Clear old sprite positions with background
      * Pass 2 (forward order): Draw new sprite frames at current positions
      *
+     * Pending sprites keep their pixels between paints, so any pending sprite
+     * overlapped by an area cleared in pass 1 is flagged for redraw, and any
+     * pending sprite above a sprite drawn in pass 2 is flagged so it ends up
+     * on top again.
+     *
      * @param g Graphics context for drawing
      * @param bg Background sprite (null for white fallback)
      */
@@ -136,12 +144,23 @@
                 ( !this.sprites[i].visible && this.sprites[i].needsRedraw ) )
             {
                 // drawClipped sets needsRedraw, so a hidden sprite's area is cleared once rather
-                // than on every paint; pending visible sprites keep their pixels.
-                continue;
-            }
+                // than on every paint; pending visible sprites keep their pixels unless another
+                // sprite's clear below flags them for redraw.
+                continue;
+            }
+
+            // Remember the area about to be cleared, in case drawClipped moves the clip rectangle
+            int clearX = this.sprites[i].clipX;
+            int clearY = this.sprites[i].clipY;
+            int clearWidth = this.sprites[i].clipWidth;
+            int clearHeight = this.sprites[i].clipHeight;
 
             // Calls drawClipped which handles null image with white fillRect
             this.sprites[i].drawClipped( g, bgImage );
+
+            // Pending sprites under the cleared area lost their pixels; pass 2 redraws them
+            // in index order, so every slot is examined here regardless of its position.
+            this.markPendingOverlaps( 0, i, clearX, clearY, clearWidth, clearHeight );
         }
 
         // Pass 2: Draw new sprite frames - paint in forward order at current positions
@@ -152,15 +171,90 @@
                 ( this.sprites[i].pending && !this.sprites[i].needsRedraw ) )
             {
                 // drawFrame clears needsRedraw, so a pending sprite is drawn once and then left
-                // until something sets the flag again.
-                continue;
-            }
+                // until something sets the flag again, such as a neighbour clearing or covering it
+                // earlier in this paint.
+                continue;
+            }
+
+            // Remember the area about to be drawn
+            int drawX = this.sprites[i].x;
+            int drawY = this.sprites[i].y;
+            int drawWidth = this.sprites[i].frameWidth;
+            int drawHeight = this.sprites[i].frameHeight;
 
             // Forward order means higher indices are drawn over lower ones.
             this.sprites[i].drawFrame( g );
-        }
-
-        return;
+
+            // Pending sprites above this one were just painted over; flag them so this loop
+            // draws them again on top. Lower pending sprites belong underneath and are left alone.
+            this.markPendingOverlaps( i + 1, i, drawX, drawY, drawWidth, drawHeight );
+        }
+
+        return;
+    }
+
+    /**
+     * Flags pending sprites whose frame overlaps the given area so that
+     * the drawing pass of paint() draws them again.
+     * Only pending, visible and enabled sprites are flagged; all others
+     * are either redrawn anyway or must keep their current state.
+     *
+     * @param from First sprite slot to examine
+     * @param skip Sprite slot that touched the area and is left alone
+     * @param x X position of the touched area
+     * @param y Y position of the touched area
+     * @param width Width of the touched area
+     * @param height Height of the touched area
+     */
+    private void markPendingOverlaps( int from, int skip, int x, int y, int width, int height )
+    {
+        // An empty area touched nothing
+        if( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        for( int j = from; j < this.count; ++j )
+        {
+            Sprite other = this.sprites[j];
+
+            // Only pending visible sprites keep old pixels between paints
+            if( j == skip || !other.pending || !other.visible || other.disabled )
+            {
+                continue;
+            }
+
+            if( overlaps( x, y, width, height, other.x, other.y, other.frameWidth, other.frameHeight ) )
+            {
+                other.needsRedraw = true;
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Tests whether two rectangles share at least one pixel.
+     * Rectangles that only touch at an edge, or that are empty, do not overlap.
+     *
+     * @param ax X position of the first rectangle
+     * @param ay Y position of the first rectangle
+     * @param aw Width of the first rectangle
+     * @param ah Height of the first rectangle
+     * @param bx X position of the second rectangle
+     * @param by Y position of the second rectangle
+     * @param bw Width of the second rectangle
+     * @param bh Height of the second rectangle
+     * @return true if the rectangles overlap
+     */
+    private static boolean overlaps( int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh )
+    {
+        if( aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0 )
+        {
+            return false;
+        }
+
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
     /**
